When the sysaro action lacks its video id, exercise number or exam ids, the list screen quietly substitutes -1 or null for that one value and still shares the others. An id or number that matches no listed video or exercise is passed on as it stands. Either way the learner probably finds every exercise locked and nothing says why. An unusable action should leave no video, exercise or exam ids selected at all, and the log should carry a warning naming the value at fault. A complete, valid action must select exactly what it selects today.

When its view is created, this screen takes three values out of the action response and puts them in the companion fields of SysaroViewModel: the video id in selectedProvinceId, the exercise number in selectedCityId and the exam ids in selectedExamIds. SysaroLearningFragment reads them later to decide what to unlock. So this is the one point where the response is still whole, and the one point where a fault in it can be described properly.

At present each value is handled alone. The video id and the exercise number fall back to -1 through an elvis operator, and the exam ids are copied through a safe call, so they may simply be null. The fallback is safe, since the existing comments explain that -1 matches no list index. It is also silent: an action with no soltelor part, an action with no video and an action that deliberately unlocks nothing all end up looking much the same to whoever investigates a locked exercise.

The separate handling has a second effect, which is a half-applied selection. Take a response with no video id, exercise number 2 and a filled set of exam ids. The present lines store -1, then 2, then the exam ids. Two of the three shared fields describe an exercise of a video that is not known. That is probably harmless while the reader checks the video id first, but it depends on how another screen orders its comparisons, and I would rather not leave that to chance.

Values that are present but wrong get no attention either. The list has ids 0 through 9, and the exercise number has one subtracted before it is compared with indices 0 to 2. A video id of 12 is stored as 12 and can never equal the id of a listed video. An exercise number of 4 is stored as 4 and turns into index 3, which does not exist. Neither case reaches the fallback, because neither value is null.

I want the three values judged together before any of them is shared. The new applyWhichAction reads them from the response and stops at the first one that is missing or out of range. Only when all of them hold does it write the three fields. Everything else goes to rejectWhichAction, which logs one warning with the reason, sets both numbers to -1 and sets the exam ids to null. With the response that lacks a video id, the result becomes -1, -1 and null, and the log says that video id null is not in 0..9.

Clearing the fields matters as much as the message. They live on a companion object, so they outlast this view. If I merely returned early on a bad action, a selection from an earlier visit would stay in place and could unlock exercises that the current action says nothing about. The present lines overwrite all three fields each time, and the rejection path has to keep that property.

I considered keeping the three assignments and putting a log call beside each fallback. That would name a missing value, but it would leave the half-applied state and would still miss 12 and 4. Throwing is the other obvious choice, and it is too harsh: the list itself does not need the action, and a learner should still be able to open the screen when nothing can be unlocked. A warning and a cleared selection keep the screen usable. I also leave out any on-screen message, since the fault is not one the learner can act on.

The range for video ids should not be written twice, once for the list and once for the check. I therefore give it a single name, VIDEO_IDS, and let the loop that fills the list run over it. It is still 0..9, so the list keeps its ten items in the same order, and if the list grows the check follows. The exercise range is 1..3, which is the indices 0 to 2 before the subtraction. The -1 gets a name too, because it now stands for a cleared selection and no longer for one missing value.

The point I am least sure of is the upper bound on the exercise number. If SysaroLearningFragment compares with less-or-equal, and not equality, a number of 4 could today mean that all three exercises are open. Nothing here suggests such a use, and there is no exercise 4 to select, but that comparison still has to be checked before a live response ever feeds this code. For the hard-coded response the question does not arise as long as its number lies within the range.

For good input nothing moves. With video id 0, exercise number 1 and exam ids present, the present lines store 0, 1 and those ids; under the new ones every check passes and the same three values are stored, with no warning. An exercise number of 0 is the one small oddity: it is stored as 0 now and becomes -1, with a warning that 0 is not in 1..3. HomeContentAdapter still receives the same kind of list and this fragment as its owner.

A test should pin the valid case first, then a missing soltelor part, a missing video id, ids 9 and 10 around the upper edge, numbers 0, 1, 3 and 4, and missing exam ids. Each rejected case should start from fields that already hold a valid selection, so that the clearing is proved and not assumed. As the response is built inside onViewCreated and applyWhichAction is private, the rejected cases need the function opened to tests, or reflection. A plain JVM test must also cope with the Android Log call.

@@ -2,7 +2,9 @@
  * Builds the list screen for a fixed set of videos. It first sets up the host activity's toolbar,
  * bottom navigation and status bar, then builds a hard-coded action response. From that response
  * it copies the video id, exercise number and exam ids into static fields on SysaroViewModel,
- * which SysaroLearningFragment reads later to decide which exercises to unlock. Last, it creates
+ * which SysaroLearningFragment reads later to decide which exercises to unlock. A response that
+ * lacks one of them, or names a video or exercise that does not exist, clears all three fields
+ * and is logged as a warning. Last, it creates
  * ten placeholder video models and passes them to HomeContentAdapter. Because this all runs in
  * onViewCreated, the shared fields are reset each time this view is created.
  */
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +33,16 @@
 
 @AndroidEntryPoint
 class SysaroFragment : HiltBaseFragment(12) {
+    private companion object {
+        const val LOG_TAG = "SysaroFragment"
+        // Matches no video id and no exercise number, so it unlocks nothing.
+        const val NOTHING_SELECTED = -1
+        // Ids of the listed videos.
+        val VIDEO_IDS = 0..9
+        // Exercise numbers start at one; SysaroLearningFragment subtracts one to get the index.
+        val TAMRIN_NUMBERS = 1..3
+    }
+
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -71,18 +84,12 @@
                 )
             )
         )
-        // The companion fields are shared with SysaroLearningFragment, which compares its video
-        // id against selectedProvinceId; the video id here is 0, so only the first video's
-        // exercises get selectedExamIds. A missing value becomes -1, which matches no list index.
-        SysaroViewModel.selectedProvinceId = whichAction.soltelor?.video?.id ?: -1
-        // As with the video id, a null falls back to -1. SysaroLearningFragment subtracts one from
-        // this value and compares the result with exercise indices 0 to 2, so -1 unlocks nothing.
-        SysaroViewModel.selectedCityId = whichAction.soltelor?.tamrinNumber ?: -1
-        SysaroViewModel.selectedExamIds = whichAction.soltelor?.examIds
+        // The video id here is 0, so only the first video's exercises get selectedExamIds.
+        applyWhichAction(whichAction)
         val videoList = ArrayList<SysaroVideoModel>()
         // The range is inclusive, giving ten items with ids 0 through 9. Only id 0 has tamrinPass
         // set, and all ten share the same title string.
-        for(i in 0..9){
+        for(i in VIDEO_IDS){
             videoList.add(
                 SysaroVideoModel(
                     null, null, null,
@@ -99,4 +106,44 @@
         // with the view.
         binding.recyclerView.adapter = HomeContentAdapter(requireContext(),videoList,this@SysaroFragment)
     }
+
+    /**
+     * Shares the video id, exercise number and exam ids of [response] with SysaroLearningFragment
+     * through the companion fields of SysaroViewModel. The three are stored together or not at
+     * all: the first one that is missing or out of range rejects the whole response.
+     */
+    private fun applyWhichAction(response: SysaroWhichActionResponse) {
+        val soltelor = response.soltelor
+        if (soltelor == null) {
+            rejectWhichAction("it has no soltelor part")
+            return
+        }
+        val videoId = soltelor.video?.id
+        if (videoId == null || videoId !in VIDEO_IDS) {
+            rejectWhichAction("video id $videoId is not in $VIDEO_IDS")
+            return
+        }
+        val tamrinNumber = soltelor.tamrinNumber
+        if (tamrinNumber == null || tamrinNumber !in TAMRIN_NUMBERS) {
+            rejectWhichAction("exercise number $tamrinNumber of video $videoId is not in $TAMRIN_NUMBERS")
+            return
+        }
+        val examIds = soltelor.examIds
+        if (examIds == null) {
+            rejectWhichAction("exam ids are missing for exercise $tamrinNumber of video $videoId")
+            return
+        }
+        SysaroViewModel.selectedProvinceId = videoId
+        SysaroViewModel.selectedCityId = tamrinNumber
+        SysaroViewModel.selectedExamIds = examIds
+    }
+
+    // The fields outlive this view, so they are cleared here; otherwise an earlier selection
+    // would stay in force.
+    private fun rejectWhichAction(reason: String) {
+        Log.w(LOG_TAG, "Sysaro action ignored, no exercise is unlocked: $reason")
+        SysaroViewModel.selectedProvinceId = NOTHING_SELECTED
+        SysaroViewModel.selectedCityId = NOTHING_SELECTED
+        SysaroViewModel.selectedExamIds = null
+    }
 }
